Once an upload has used the spinner's tag, that tag stays in the text field and counts as typed text, so a different spinner choice on the next click is ignored. The spinner should keep deciding until the user types a tag, otherwise screenshots land under the wrong tag.

A click reads the spinner's selection into screentag and the field's content into text. If text is empty, the field is filled with screentag. Otherwise text replaces screentag. After the first click with an empty field, the field is no longer empty, and on the next click nothing tells the filled-in tag from one the user typed. Suppose the spinner is on "Home" and the field is empty: the click uploads "Home" and leaves "Home" in the field. If the user then moves the spinner to "Settings" and clicks again, text is "Home", the else branch runs, and "Home" is uploaded again.

I want the listener to remember the tag it wrote into the field itself. When the field still holds exactly that tag, I treat it like an empty field: the spinner's current tag goes into the field and is uploaded. The second click above then gives "Settings" in both places. Clearing the field after the upload would also free the spinner, but the field would no longer show which tag was used, and showing that is the purpose of the fill. Not filling at all has the same drawback.

Any other non-empty text still wins, and it resets the remembered value. If "Home" was filled in and the user changes it to "Home dark", that text is uploaded and keeps winning on later clicks. The comparison is by content, so retyping exactly the filled-in tag by hand counts as untouched and the spinner decides. I accept that, since the user can simply select that tag. If the spinner has no selection by then, the untouched field is emptied and the tag is null, just as with an empty field. A null remembered value never matches, because text.equals(null) is false.

The remembered value lives in the listener, so it covers repeated clicks on the same instance. CaptureScreenshotClickListener attaches a new instance to its confirm button, probably along with a fresh field, but that still has to be checked. A test should click twice with a changed selection and expect the second tag, then repeat with edited text and expect that text.

@@ -20,6 +20,10 @@
   public final CaptureScreenshotOverlay overlay;
   public final EditText textField;
 
+  // The spinner tag that the last click put into the text field, or null when that click used typed
+  // text or no click has filled the field yet.
+  private String filledTag;
+
   public ScreenshotUploadClickListener(CaptureScreenshotOverlay overlay, EditText textField) {
     super();
     this.overlay = overlay;
@@ -36,11 +40,14 @@
     final EditText viewById = textField;
     final String text = viewById.getText().toString();
     // Typed text wins. An empty field is filled with the spinner's tag instead, so the field shows
-    // the tag that gets uploaded.
-    if(text.equals("")){
+    // the tag that gets uploaded. A field that still holds the tag filled in by the last click was
+    // not typed by the user, so it follows the spinner as well.
+    if(text.equals("") || text.equals(filledTag)){
       viewById.setText(screentag);
+      filledTag = screentag;
     } else {
       screentag = text;
+      filledTag = null;
     }
     final int visibility = overlay.view.getVisibility();
     // This flips the visibility rather than setting a fixed value. The callback flips it again, so
